When an SMS activation request fails, the presenter shows the matching error dialog and keeps no record of the failure. The screen therefore cannot tell a temporary problem, such as an internal server error or no server answer, from a refusal that will recur for the same deposit.

Let the screen find out which deposit failed and why, and whether trying again makes sense. Where it does, the user should be able to retry that deposit without picking it again, but must still confirm first. Existing dialogs, their messages and the normal submit flow must stay as they are.

Today a failed activation leaves only a dialog behind. `onError` hides the progress dialog and calls `handleErrorResponse`, which picks a `view` method from the status code and then returns. The presenter still holds `depositNumber`, but nothing in it says whether the last request for that number failed, or for what reason.

That matters because the failures differ in kind. `MISMATCH_MOBILE_OWNER`, `PERSON_NOT_ALIVE` and `INSUFFICIENT_BALANCE` are answers about the person or the deposit, and repeating the same request right away will most likely bring the same answer. `INTERNAL_SERVER_ERROR`, or a throwable that is not an `ObnevelServerException`, says nothing about the deposit, so a second attempt is reasonable. `handleErrorResponse` already makes this distinction when it chooses a dialog, so it is the natural place to keep the result.

I want the presenter to hold a small record of the failed attempt: the deposit number that was sent and a reason. The reason is an enum, `FailureReason`, and each constant carries a `canRetry` flag. The retry policy then stands in one place, next to the names of the reasons, and the screen does not have to interpret server status codes itself.

A single boolean would be enough to enable or disable a retry button. It would not tell the screen why a retry is pointless, though, and for an insufficient balance the useful hint is to choose another deposit. With the reason exposed through `failedActivation`, the screen can word that hint, while `canRetryActivation` answers the simple question.

An automatic retry on the stream returned by `userDataManager.activateSMS` would be shorter, but I reject it. If the answer is lost on the way back, the server may already have processed the request, and sending it again without asking is wrong for an action that involves a fee. So `retryActivation` only puts the recorded number back into `depositNumber` and calls `showActivationConfirmBottomSheet`, which is the same step a normal submit ends with. The request still goes out only through `activateSMS`.

Status codes without a dedicated dialog need a decision. They reach the `else` branch and show the generic error with the server's message. The presenter does not know what such a code means, and it may well be a permanent refusal. I record these as `OTHER_SERVER_STATUS` with `canRetry` false. This blocks nothing that works now, because the user can still submit the same deposit in the usual way.

Timing matters inside `handleErrorResponse`. The view will probably want to decide about a retry button while it builds the error dialog. Each branch therefore records the failure before it calls the view, so that `canRetryActivation` is already correct when the dialog method runs. If `view` is null at that moment, the dialog is skipped as it is today, and the record is kept anyway.

The record must also belong to the right deposit. `depositNumber` is mutable, and a submit that arrives while a request is running overwrites it. If the failure were recorded from the property in `onError`, it could name a deposit that was never sent. `activateSMS` therefore copies the number into a local `requestedDeposit`, sends that value and passes it on to `handleErrorResponse`. The progress dialog probably blocks such a submit in practice, but the local value makes the question irrelevant.

I read `depositNumber` after `showProgressDialog(true)`, just as the present call does. If `activateSMS` runs without a prior submit, the `lateinit` property still throws `UninitializedPropertyAccessException` at the same point. I do not want to change that contract along the way.

The record has to be cleared at two moments. `handleSubmitButtonAction` clears it, because a new choice makes the old failure irrelevant. `activateSMS` clears it when a request starts, so a retry is not offered while the new attempt is pending, and an attempt that succeeds leaves no stale failure behind. `retryActivation` itself does not clear it: if the user dismisses the confirmation sheet, the retry is still available.

Take deposit "1001" and an `IOException` from the request. At present the progress dialog closes, `showActiveSmsError()` is called without a message, and only `depositNumber` equal to "1001" remains. With the change the same two view calls happen in the same order, but `failedActivation` now holds "1001" with `NO_SERVER_STATUS`, and `canRetryActivation` is true. Calling `retryActivation` opens the confirmation sheet for "1001".

Now take the same deposit and a server answer with `INSUFFICIENT_BALANCE`. At present `showInsufficientBalanceDialog` receives the server's message, and that does not change. The record then holds "1001" with the reason `INSUFFICIENT_BALANCE`, `canRetryActivation` is false, and `retryActivation` returns without touching the view. If the user then submits "2002", the record becomes null and the confirmation sheet opens as usual.

Compatibility is simple. The constructor keeps its five parameters, which the generated factory passes in order. The new members are not overrides, because the contract interface is declared elsewhere and would have to declare them first. `SmsActivationSelectDepositFragment` names this concrete presenter as its type argument, so it can probably reach them directly; that still has to be checked when the screen starts to use them. The comment on `depositNumber` says that only `handleSubmitButtonAction` sets it, which stops being true, so it has to mention the retry as well.

Tests should pin down the reason and the retry flag for every branch: the four named status codes, an unknown code and a throwable that is not an `ObnevelServerException`. They should check that the record is already set when the dialog method is called, and that a retry shows the sheet without calling `userDataManager.activateSMS`. One more case should submit a second deposit while the first request is pending, let the first one fail, and then check that a retry puts the first number back into `depositNumber`.

@@ -5,7 +5,8 @@
  * sends the request for that stored number. `handleSubmitButtonAction` must run before
  * `activateSMS`, because `depositNumber` is `lateinit` and reading it unset throws
  * `UninitializedPropertyAccessException`. Success and each kind of failure are mapped to a view
- * dialog.
+ * dialog. The last failure is also kept in `failedActivation`, and `retryActivation` asks for
+ * confirmation again for that deposit when its reason leaves room for another attempt.
  */
 package ir.obnevel.legacy.ui.notifications.smsactivation.selectdeposit
 
@@ -33,10 +34,46 @@
     SmsActivationSelectDepositContract.Presenter {
 
     /**
-     * Only `handleSubmitButtonAction` sets this, and `activateSMS` reads it; a later submit
-     * overwrites the earlier choice.
+     * Why an activation request failed. `canRetry` is true only when the failure says nothing
+     * about the user or the deposit, so the same request may succeed later.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        MOBILE_MISMATCH(false),
+        PERSON_NOT_ALIVE(false),
+        INSUFFICIENT_BALANCE(false),
+        INTERNAL_SERVER_ERROR(true),
+
+        /** The server answered with a code that has no dedicated dialog. */
+        OTHER_SERVER_STATUS(false),
+
+        /** The request failed without a status from the server, for example on a lost connection. */
+        NO_SERVER_STATUS(true),
+    }
+
+    /**
+     * A failed request, together with the deposit number it was sent for.
+     */
+    class FailedActivation(val depositNumber: String, val reason: FailureReason)
+
+    /**
+     * `handleSubmitButtonAction` sets this and `activateSMS` reads it; a later submit overwrites
+     * the earlier choice. `retryActivation` sets it back to the deposit that failed.
      */
     lateinit var depositNumber: String
+
+    /**
+     * The last failed request, or null when there is none. A new submit and the start of a new
+     * request both clear it.
+     */
+    var failedActivation: FailedActivation? = null
+        private set
+
+    /**
+     * Already up to date when an error dialog is requested, so the view can use it to decide
+     * whether that dialog offers a retry.
+     */
+    val canRetryActivation: Boolean
+        get() = failedActivation?.reason?.canRetry == true
 
     override fun getSmsActivationFee(): Double {
         return localStorage.getSMSActivationFee().toDouble()
@@ -66,6 +103,7 @@
      */
     override fun handleSubmitButtonAction(depositNumber: String) {
         this.depositNumber = depositNumber
+        failedActivation = null
         view?.showActivationConfirmBottomSheet()
     }
 
@@ -89,7 +127,11 @@
      */
     override fun activateSMS() {
         view?.showProgressDialog(true)
-        disposables.add(userDataManager.activateSMS(depositNumber)
+        // A submit during the request may change `depositNumber`, so a failure is recorded for the
+        // deposit that was really sent.
+        val requestedDeposit = depositNumber
+        failedActivation = null
+        disposables.add(userDataManager.activateSMS(requestedDeposit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
@@ -100,37 +142,61 @@
 
                 override fun onError(e: Throwable) {
                     view?.showProgressDialog(false)
-                    handleErrorResponse(e)
+                    handleErrorResponse(e, requestedDeposit)
                 }
             }))
     }
 
-    // Maps server status codes to the matching error dialog
-    private fun handleErrorResponse(error: Throwable) {
+    /**
+     * Opens the confirmation sheet again for the deposit that failed. Nothing is sent until the
+     * user confirms, because a request without an answer may still have reached the server. Does
+     * nothing when there is no failure or when its reason rules out a retry.
+     */
+    fun retryActivation() {
+        val failed = failedActivation ?: return
+        if (!failed.reason.canRetry) {
+            return
+        }
+        depositNumber = failed.depositNumber
+        view?.showActivationConfirmBottomSheet()
+    }
+
+    private fun recordFailure(requestedDeposit: String, reason: FailureReason) {
+        failedActivation = FailedActivation(requestedDeposit, reason)
+    }
+
+    // Records the failure and maps server status codes to the matching error dialog
+    private fun handleErrorResponse(error: Throwable, requestedDeposit: String) {
         // Only `ObnevelServerException` carries a status, so only server errors get a specific
         // dialog with the server's message; any other throwable shows the generic error with no
         // message.
         if (error is ObnevelServerException) {
             when (error.status.code) {
                 Status.StatusCodes.MISMATCH_MOBILE_OWNER -> {
+                    recordFailure(requestedDeposit, FailureReason.MOBILE_MISMATCH)
                     view?.showMobileMisMatchDialog(error.status.message)
                 }
                 Status.StatusCodes.PERSON_NOT_ALIVE -> {
+                    recordFailure(requestedDeposit, FailureReason.PERSON_NOT_ALIVE)
                     view?.showPersonNotAliveDialog(error.status.message)
                 }
                 Status.StatusCodes.INSUFFICIENT_BALANCE -> {
+                    recordFailure(requestedDeposit, FailureReason.INSUFFICIENT_BALANCE)
                     view?.showInsufficientBalanceDialog(error.status.message)
                 }
                 Status.StatusCodes.INTERNAL_SERVER_ERROR -> {
+                    recordFailure(requestedDeposit, FailureReason.INTERNAL_SERVER_ERROR)
                     view?.showServerErrorDialog(error.status.message)
                 }
                 else -> {
                     // Codes without a dedicated dialog still pass the server message through to
                     // the generic activation error.
+                    recordFailure(requestedDeposit, FailureReason.OTHER_SERVER_STATUS)
                     view?.showActiveSmsError(error.status.message)
                 }
             }
         } else {
+            recordFailure(requestedDeposit, FailureReason.NO_SERVER_STATUS)
             view?.showActiveSmsError()
         }
     }
